A group's muted state can be set but never read back, and it does not survive parcelling. The flag is left out of both `writeToParcel` and the Parcel constructor. Any muted group passed through an Intent or Bundle, for example to a settings screen, arrives with muted reset to false.

The muted flag should round-trip through the Parcelable like every other field. Callers also need a plain `isMuted()` accessor to read it. Every other field, and every alias accessor, must keep returning exactly what it returns today.

The class keeps twelve fields of its own: eleven settings fields plus the boolean `muted`. Only the eleven are carried by the Parcelable. `writeToParcel` writes groupId through memberCount and then the five inherited fields ID, name, index, ssid and pic. The protected Parcel constructor reads exactly that sequence back. `muted` appears in neither, so a rebuilt group always holds the Java default, false. The no-argument constructor's comment says as much for a fresh object, but nothing restores the real value after unparcelling.

The second gap makes the first harder to notice. There is a `setMuted` but no accessor, so nothing outside the class can read the flag at all. Anyone who wants to show or act on the muted state has to reach into the protected field from a subclass or the same package. A setter with no getter is probably just an oversight, so an `isMuted()` accessor next to `setMuted` closes it. `isMuted` is the usual bean name for a boolean property and fits the get/set naming used everywhere else in the class.

For the parcel itself, the writer and the reader have to change together. The constructor's own comment warns that any mismatch shifts every later value. I add `muted` immediately after memberCount on both sides. The class header and the `writeToParcel` comment both describe the layout as own fields first and then inherited ones. Keeping muted with the own fields preserves that grouping, so only the count and the field list in those comments need updating. I could append it after pic instead, which would leave the inherited block where it sits today. But both sides change at the same time anyway, and appending would break the own-then-inherited description for no gain.

I encode the boolean as a byte: `writeByte((byte) (muted ? 1 : 0))` on the way out and `readByte() != 0` on the way in. `Parcel.writeBoolean` only exists on recent API levels, and the byte idiom works everywhere. Reading with `!= 0` rather than `== 1` also treats any nonzero byte as true, which is the forgiving choice. I could write it as an int, but a byte is the common convention for booleans in Parcelables and says what the value is.

Does the wire format matter to anyone else? Parcels are an in-process or cross-process transport between components of the same installed build. They are not a stored format, and the writer and reader always come from the same class version. The five inherited fields now sit one slot later in the stream, but the constructor reads them from that same later slot. Nothing that writes these bytes with the old layout can still be running against the new reader. Parcel bytes should never be persisted, and nothing here suggests they are.

Two examples make this concrete. Take a group with memberCount 12, muted true and ssid "s1". Today it is written as the eleven own values followed by ID, name, index, "s1" and pic, with no trace of muted. After `CREATOR.createFromParcel` the copy has memberCount 12, ssid "s1" and muted false, so the muted state is silently lost. With the change, the byte 1 follows the 12, the inherited block follows the byte, and the copy comes back with memberCount 12, muted true and ssid "s1". A second group with muted false writes byte 0 after memberCount and comes back false, just as it appears today.

Nothing else in the class's behaviour moves. Every getter and setter keeps its body. The alias accessors such as `getOwnerID`, `getUserCount`, `getFlag`, `getVisitorAce` and `getDesc` still read the same shared fields, and the code elsewhere that feeds them into database values or screens gets what it gets today. None of those callers touch muted, so they compile unchanged. `describeContents` still returns 0, since a byte is not a file descriptor. The `CREATOR` is untouched because it only delegates to the Parcel constructor.

Two comments become false and need mending, and a third gains a note. The class header says writeToParcel writes "the eleven own fields". The `writeToParcel` comment lists the order ending at memberCount before the inherited ones. The Parcel constructor's comment warns about mismatches, and it is worth noting there that muted travels as a single byte, so nobody later swaps in `readInt` on one side only. The new accessor gets a short comment that points out the flag now travels through the parcel.

A test should round-trip a group through a real `Parcel`, on an instrumented or Robolectric runner. It should set muted to true and give every field, including the inherited ssid and pic, a distinct value. Then it writes, calls `setDataPosition(0)`, rebuilds through `CREATOR`, and asserts `isMuted()` is true and every other field matches. That pins both the new field and the shifted inherited block. A second case with muted false guards the decoding.

The change stays confined to the Parcelable contract and the one missing accessor. It does not rename anything, alter any alias mapping, or touch how the inherited fields are declared. The Parcel constructor still reads the inherited fields last, in the order ID, name, index, ssid, pic, matching the writer.

@@ -1,7 +1,8 @@
 /*
  * Holds a group's settings on top of the fields inherited from BAOrganizeBase and carries them as
- * a Parcelable. writeToParcel writes the eleven own fields first and then the five inherited ones,
- * and the Parcel constructor reads them back in that same order. A further set of accessors gives
+ * a Parcelable. writeToParcel writes the twelve own fields first, ending with the muted flag, and
+ * then the five inherited ones, and the Parcel constructor reads them back in that same order. The
+ * muted flag travels as a single byte. A further set of accessors gives
  * other names to the same fields, and several of these names share one field.
  */
 package com.bellelin.basdk.data;
@@ -119,6 +120,14 @@
 
     }
 
+    /**
+     * Whether the group is muted. The flag is parcelled with the other own fields, so a group
+     * rebuilt through CREATOR keeps the value set by setMuted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
@@ -133,8 +142,8 @@
 
     /**
      * Order: groupId, groupName, avatar, maxMembers, type, level, announcement, description,
-     * owner, ownerName, memberCount, then the inherited ID, name, index, ssid, pic. The Parcel
-     * constructor reads this exact sequence.
+     * owner, ownerName, memberCount, muted (as one byte, 1 for true and 0 for false), then the
+     * inherited ID, name, index, ssid, pic. The Parcel constructor reads this exact sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,6 +158,7 @@
         dest.writeString(owner);
         dest.writeString(ownerName);
         dest.writeInt(memberCount);
+        dest.writeByte((byte) (muted ? 1 : 0));
 
         dest.writeString(ID);
         dest.writeString(name);
@@ -168,7 +178,8 @@
     };
 
     /**
-     * Must match writeToParcel field for field; a mismatch shifts every later value.
+     * Must match writeToParcel field for field; a mismatch shifts every later value. muted is
+     * read as a single byte, and any nonzero value counts as true.
      */
     protected BAGroup(Parcel in) {
         groupId = in.readInt();
@@ -182,6 +193,7 @@
         owner = in.readString();
         ownerName = in.readString();
         memberCount = in.readInt();
+        muted = in.readByte() != 0;
 
         ID = in.readString();
         name = in.readString();
